The JS API availability check is harder to follow than it should be. The "params is null" and "params parse error" texts are repeated across nested branches. A request with no jsApiList array only ends up as "params parse error" because a null pointer is thrown and caught. The field-name constants that the check reads and writes are also scattered among the API names, even though a comment presents them as one group. I want the check written so every outcome is explicit and the field names sit together. What pages and callers receive must stay exactly the same.

Today checkJsApi builds one result object up front and fills it from inside a try block that nests three levels deep. If the set of valid APIs is null or empty, it puts errMsg "params is null". If the params parse to null, it puts the same text. If the jsApiList array is null or empty, it puts that text again and then still calls parseArray. Any exception is caught and replaced with errMsg "params parse error". The same literal appears three times and the parse-error literal once, with no shared name.

The awkward case is a request whose JSON has no jsApiList, or has it as JSON null. The list-is-null branch writes errMsg "params is null", but it does not stop. parseArray is then called with a null array, and jsApis.size() throws a NullPointerException. The catch block overwrites errMsg with "params parse error". So the observable answer for {"other":1} is a result holding only errMsg "params parse error". The code reaches it by writing one message, crashing, and overwriting it. Anyone reading the branch would guess that this input yields "params is null". The nearby comment about an empty list "falling through" hints at the shape but not at the crash.

I want each outcome to be returned where it is decided. The valid-set check does not need the try at all, because neither a null test nor isEmpty can throw. So it moves in front as an early return. Inside the try, null parsed params return early with the null message. A null list returns early with the parse-error message, which keeps today's answer but no longer goes through an exception. Only the empty-list case builds a result that carries both errMsg "params is null" and an empty checkResult, because that is what the present code hands back for {"jsApiList":[]}. The inline comment there gets reworded, since nothing falls through any more.

The repeated "build an object, put errMsg, return it" step becomes a small private helper. The two message texts become private constants next to the field-name constants. I keep them private on purpose. They are part of what pages read, but no other class refers to them today, and making them public would widen the surface for no reason. The strings themselves stay character for character, as do the errMsg, jsApiList and checkResult keys, because page scripts depend on them.

I considered keeping the single mutable result and only adding an else around the parseArray call. That would stop the crash, but then the null-list case would answer "params is null" instead of "params parse error". That changes what a page sees, and the task rules it out. I also considered dropping the catch and checking types by hand. That would push malformed JSON and non-string entries into new code paths for no gain. The catch already covers them, and its comment stays accurate, so it stays as the single fallback.

In the catch, the present code returns resultJo. The question is what that object already holds when an exception lands there. Malformed JSON throws inside parseObject, before anything is put, so the result holds only the parse error. A non-string entry throws inside parseArray. That can only happen with a non-empty list, so no errMsg was written before, and checkResult is never put because the put comes after the call returns. In every exception case the present result is just errMsg "params parse error". Returning a fresh object from the helper gives the same thing.

parseArray itself counts with an index and fetches each entry by position. JSONArray is a List of Object, so an enhanced for loop over it reads more plainly. The explicit String cast has to stay, because it is what turns a numeric entry into the ClassCastException that the caller reports as a parse error. A name listed twice still becomes one key, since put replaces the earlier value with the same boolean.

The constants need regrouping. The comment saying that ERR_MSG, JS_API_LIST and CHECK_RESULT name the JSON fields sits on top of a run of ten API names, and the other two field names appear twelve lines further down in the middle of more API names. I move the three field names, with their comment, into one block just before the menu action IDs. The API names they were mixed with stay in place. Their values and modifiers do not change, so every switch case and HashSet entry that uses them still compiles to the same constants.

For example, take params {"jsApiList":["toast","foo"]} with a valid set holding only toast. Today the result is a checkResult of toast true and foo false, with no errMsg. After the change, the valid set is non-empty, the params parse, and the list is present and non-empty. The result is built, checkResult holds the same two entries, and no errMsg is added. The answer is identical.

Now take params {"other":1} with the same set. Today errMsg is first set to "params is null", parseArray then throws on the null array, and the catch leaves errMsg "params parse error" as the only field. After the change, the null list returns the helper's object holding only errMsg "params parse error". Again the answer is identical, but now it is stated rather than produced by an exception.

For {"jsApiList":[]}, both versions return errMsg "params is null" together with an empty checkResult. For a null or empty valid set, both return only errMsg "params is null" without looking at params. For text that is not JSON, both return only the parse error. For params that parse to null, such as a null string, both return only the null message. The javadoc's description of the null valid set and null params is still true. I extend it by one sentence so it also states the missing-jsApiList outcome, since that answer is now explicit in the code.

The web view fragment probably passes its supported-API set straight in and serialises whatever object comes back, so it needs no change. The public signature, its static final modifiers and the return type all stay. The class header comment, which says problems come back as errMsg rather than being thrown, remains accurate.

A test should pin down each distinct outcome against exact maps. A mixed valid and invalid list gives only checkResult. An empty list gives errMsg "params is null" plus an empty checkResult. A missing or null jsApiList gives only errMsg "params parse error". A numeric entry gives only the parse error. Malformed text gives only the parse error. Null params and a null or empty valid set each give only errMsg "params is null". A duplicated name should also appear once in checkResult. Together these show that the restructuring changed no message and no combination of keys.

@@ -77,10 +77,6 @@
     public static final String OPEN_VIEW_CONTAINER = "openViewContainer";
 
 
-    /**
-     * ERR_MSG, JS_API_LIST and CHECK_RESULT name the JSON fields that checkJsApi reads and writes.
-     */
-    public static final String ERR_MSG = "errMsg";
     public static final String BUILD_TITLE_BTN = "setOptionButtons";
     public static final String CLEAR_CAPTURE = "clearBackActionCapture";
     public static final String CAPTURE_BACKACTION = "captureBackAction";
@@ -91,8 +87,6 @@
     public static final String SET_TITLEBAR_VISIBLE = "setTitleBarVisible";
     public static final String GET_LOCATION = "getLocation";//获取定位信息
     public static final String DISPLAY_LOCATION = "showLocation";//显示定位信息
-    public static final String JS_API_LIST = "jsApiList";
-    public static final String CHECK_RESULT = "checkResult";
     public static final String PREVIEW_FILE = "previewFile";//预览文件
     public static final String GET_MOBILE_ID = "getMobileId";//获取手机的id
     public static final String CALLALIPAY = "callAliPay";//获取阿里支付
@@ -104,6 +98,19 @@
     public static final String GET_WIFI_INFO_NEW = "getWifiInfoNew";//获取 WiFi 信息更新版本
     public static final String GET_WIFI_LIST = "getWifiList";//获取 wifi 信息
     public static final String GET_WIFI_DETAIL = "getWifiDetail";//获取当前 wifi 信息
+
+    /**
+     * ERR_MSG, JS_API_LIST and CHECK_RESULT name the JSON fields that checkJsApi reads and writes.
+     */
+    public static final String ERR_MSG = "errMsg";
+    public static final String JS_API_LIST = "jsApiList";
+    public static final String CHECK_RESULT = "checkResult";
+
+    /**
+     * The errMsg texts that checkJsApi reports.
+     */
+    private static final String MSG_PARAMS_IS_NULL = "params is null";
+    private static final String MSG_PARAMS_PARSE_ERROR = "params parse error";
 
     /**
      * Menu action IDs, each a distinct value from 1 to 6.
@@ -120,34 +127,34 @@
     /**
      * Example: params {"jsApiList":["toast","foo"]} with a valid set holding only toast returns
      * {"checkResult":{"toast":true,"foo":false}}. A null or empty valid set returns only errMsg
-     * "params is null" without reading params, as do params that parse to null.
+     * "params is null" without reading params, as do params that parse to null. Params without a
+     * jsApiList array return only errMsg "params parse error".
      */
     public static final JSONObject checkJsApi(String params, HashSet<String> validJsApis) {
-        JSONObject resultJo = new JSONObject();
+        if (validJsApis == null || validJsApis.isEmpty()) {
+            return errorResult(MSG_PARAMS_IS_NULL);
+        }
         try {
-            if (validJsApis != null && validJsApis.size() != 0) {
-                JSONObject jsapiParams = JSONObject.parseObject(params);
-                if (jsapiParams == null) {
-                    resultJo.put(ERR_MSG, "params is null");
-                } else {
-                    JSONArray list = jsapiParams.getJSONArray(JS_API_LIST);
-                    // An empty list records errMsg but still falls through, so the result also
-                    // carries an empty checkResult.
-                    if (list == null || list.size() == 0) {
-                        resultJo.put(ERR_MSG, "params is null");
-                    }
-                    resultJo.put(CHECK_RESULT, parseArray(list, validJsApis));
-                }
-            } else {
-                resultJo.put(ERR_MSG, "params is null");
+            JSONObject jsapiParams = JSONObject.parseObject(params);
+            if (jsapiParams == null) {
+                return errorResult(MSG_PARAMS_IS_NULL);
             }
-
+            JSONArray list = jsapiParams.getJSONArray(JS_API_LIST);
+            if (list == null) {
+                return errorResult(MSG_PARAMS_PARSE_ERROR);
+            }
+            JSONObject resultJo = new JSONObject();
+            // An empty list records errMsg and the result still carries an empty checkResult.
+            if (list.isEmpty()) {
+                resultJo.put(ERR_MSG, MSG_PARAMS_IS_NULL);
+            }
+            resultJo.put(CHECK_RESULT, parseArray(list, validJsApis));
+            return resultJo;
         } catch (Exception e) {
             // Malformed JSON, or a non-string list entry that fails the cast in parseArray, ends
             // here with errMsg "params parse error".
-            resultJo.put(ERR_MSG, "params parse error");
+            return errorResult(MSG_PARAMS_PARSE_ERROR);
         }
-        return resultJo;
     }
 
     /**
@@ -156,11 +163,19 @@
      */
     private static JSONObject parseArray(JSONArray jsApis, HashSet<String> validJsApis) {
         JSONObject result = new JSONObject();
-        int size = jsApis.size();
-        for (int i = 0; i < size; i++) {
-            String api = (String) jsApis.get(i);
+        for (Object item : jsApis) {
+            String api = (String) item;
             result.put(api, validJsApis.contains(api));
         }
         return result;
     }
+
+    /**
+     * Builds a result holding only the given errMsg.
+     */
+    private static JSONObject errorResult(String errMsg) {
+        JSONObject result = new JSONObject();
+        result.put(ERR_MSG, errMsg);
+        return result;
+    }
 }
